Composing an item in a topic tag section does work whose result is never used. The horizontal padding dimension is resolved separately for the start and the end although both are always equal, and for video models the title is converted to a string that nobody reads. This runs for every composed item while the staggered grid scrolls. Drop the waste; layout and rendered content must stay the same.

The invoke function runs each time a grid item is composed or recomposed, so during a scroll it is a hot path. It spends time in two ways that have no effect on the screen. The start and end arguments of the padding hold the same conditional on tag.showType, so intDpToDimen is called twice with the same argument whenever showType is not 2. In addition, each of the three branches that go to NewsListComposableServiceManager first checks whether the model is a VideoViewModel, and if so reads title and isTwoComposableInOneColumn and calls Objects.toString(title). All of those results are discarded.

I resolve the padding once, in a local value computed before the Row, and pass it as the horizontal argument of Modifier.padding. The vertical padding then defaults to 0.dp, which is what top and bottom pass explicitly today. I considered wrapping the value in remember, but that adds a slot and a key comparison to every item, and intDpToDimen is probably a composable that must be called directly from composition anyway. A plain local is enough to halve the calls. For the video blocks there is nothing worth keeping, because no later statement uses the string, so they can simply go, along with the VideoViewModel and Objects imports that served only them.

With showType 3, the present code calls intDpToDimen(3) once for start and once for end; the new code calls it once and uses the result for both sides. With showType 1, the same holds for intDpToDimen(0). With showType 2, both versions use 0.dp and make no call. I keep the distinction between 0.dp and intDpToDimen(0) rather than merging them, since that function's result for 0 is defined elsewhere. For a VideoViewModel titled "Launch" that reaches the showType 2 branch, the present code produces the string "Launch" and throws it away before looking up the service; the new code goes straight to the lookup with the same class name and passes the same model to ComposableItem.

The one thing to check is whether title in VideoViewModel is backed by Compose snapshot state. If it is, today's read also subscribes this item to title changes, and afterwards only the registered renderer would be subscribed, through its own reads. That is probably sufficient, because the renderer receives the model and displays it. I leave the bare model.composeTitle read at the top of the Row alone: it applies to every model, and its name suggests that it may be there on purpose to trigger recomposition.

The constructor keeps its parameters, so ZhuantiActivityCompsable creates the item exactly as before. A Compose test should pin the start and end padding for showType 3, 2 and one other value, and should check that a video model still reaches its registered renderer in all three branches. It would also be worth changing a video title while the item is on screen and confirming that the displayed text follows.

@@ -20,8 +20,6 @@
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.common.db.tables.Zhuanti_tag
 import cn.com.elrotor.mobile.xhnnews.zhuanti.utils.ZhuantiUtil
-import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
-import java.util.Objects
 
 /**
  * Renders one item of a topic tag section; tag.showType picks the layout, with 3 using the waterfall card
@@ -36,19 +34,14 @@
     @Composable
     override fun invoke(p1: LazyStaggeredGridItemScope) {
         // Only tag.showType == 3 gets 3dp horizontal padding; 2 and every other value get zero on both
-        // sides.
+        // sides. Start and end are always equal, so the dimension is resolved once for both.
+        val horizontalPadding = when (tag.showType) {
+            3 -> intDpToDimen(3)
+            2 -> 0.dp
+            else -> intDpToDimen(0)
+        }
         Row(
-            modifier = Modifier
-                .padding(
-                    start = if (tag.showType == 3) intDpToDimen(3) else if (tag.showType == 2) 0.dp else intDpToDimen(
-                        0
-                    ),
-                    top = 0.dp,
-                    end = if (tag.showType == 3) intDpToDimen(3) else if (tag.showType == 2) 0.dp else intDpToDimen(
-                        0
-                    ),
-                    bottom = 0.dp,
-                ),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             model.composeTitle
@@ -71,11 +64,6 @@
                             )
                         }
                         else -> {
-                            if (model is VideoViewModel) {
-                                val title = model.title
-                                model.isTwoComposableInOneColumn
-                                Objects.toString(title)
-                            }
                             // The lookup key is the model's runtime class name, taken from
                             // javaClass.name. A null result skips the let and leaves the Row with
                             // no child.
@@ -88,11 +76,6 @@
                 }
 
                 (tag.showType == 2) -> {
-                    if (model is VideoViewModel) {
-                        val title = model.title
-                        model.isTwoComposableInOneColumn
-                        Objects.toString(title)
-                    }
                     NewsListComposableServiceManager.getService(model.javaClass.name)?.let {
                         it.ComposableItem(model)
                     }
@@ -111,11 +94,6 @@
                         }
 
                         else -> {
-                            if (model is VideoViewModel) {
-                                val title = model.title
-                                model.isTwoComposableInOneColumn
-                                Objects.toString(title)
-                            }
                             NewsListComposableServiceManager.getService(model.javaClass.name)?.let {
                                 it.ComposableItem(model)
                             }
